The string handling in this JSON parser is hard to follow. Reading stores whatever the lookup returns in the model, then compares the field with the text form of a JSON null and overwrites it, and this is spelled out again for name, value and message. Writing copies each string into a numbered local only to test it for null and empty. Please make each rule readable in one place, so the three fields cannot drift apart. Parsed values, the keys written, their order and the model's fields must all stay exactly as they are.

On the read side, each of the three strings goes through the same two steps. The result of optString is assigned to the model field, and then the field is read back, compared with JSONObject.NULL.toString() and replaced by "" on a match. So the model briefly holds a value that was never meant to stay there, and the reader has to work out from a comparison on a public field that this is really a default. The same block stands there for name, value and message, with only the field name changed.

The write side has a similar habit. It copies name into str, value into str2 and message into str3, tests the copy for null and for equality with "", and then passes the model field, not the copy, to JsonUtils2.putValue. The locals carry no meaning, and a slip between str2 and str3 would compile without complaint. What the code wants to say is simply that a string is written when it has content.

I want one small private method for each rule. Reading a string takes the object and the key, does the lookup, and returns either "" or the text, so each field is assigned once with its final value. For writing, a predicate answers whether a string is neither null nor empty, and the three conditions ask it directly about the model field. String.isEmpty says the same as comparing with "", and the null test in front of it keeps a null field safe.

The tempting shortcut on the read side is to ask the JSONObject whether the key is null instead of comparing text. That would change results. Today a field whose content is the ordinary string "null" also ends up as "", because the comparison works on the text that optString returns. With a null check on the key, that string would survive as "null". Whether the present treatment is ideal is a separate question; this is a readability change, so the text comparison stays and a comment says what it catches.

For writing, I considered a method that takes the object, the key and the value and does the test and the put together, mirroring the read method. The catch is that the key comes from a StringDecoder.decode call, which currently runs only inside the if. Passing it as an argument would run the decoding for every field, including those that are skipped. A predicate in the condition keeps the decoding where it is, at the cost of a slightly less symmetrical pair. On the read side the key is always decoded before the lookup, so passing it in there changes nothing.

Two inputs show that behaviour holds. Suppose the lookup for name returns the text "null", as it does on Android for a JSON null. The present lines set name to "null" and then to ""; the new ones set it to "" directly. If the lookup returns "abc", both leave "abc". When writing, a message of "" fails the test in both versions and no put happens, while a message of "ok" passes in both and is handed to putValue. A single space also passes in both, since only emptiness counts and nothing is trimmed.

Some things I leave alone on purpose. The integer type has no such string rule, so its read and its non-zero check stay as they stand. The decode calls keep their arguments and their order, and the put calls keep theirs. The early return for a null source still comes before any lookup, so the read method never receives a null object from here. Both new methods are private and static, like the ones around them, so nothing outside the class has to change.

A test should pin the points where a later tidy-up could go wrong. For each of the three strings, set one field at a time: a JSON null and the literal text "null" should both read as "", ordinary text should come back unchanged, and a missing key should give "". On writing, null and "" should add no key, while a one-space string should add one.

@@ -33,21 +33,29 @@
         if (jSONObject == null) {
             return;
         }
-        webViewJsParams.name = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewJsParams.name)) {
-            webViewJsParams.name = "";
-        }
-        webViewJsParams.value = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewJsParams.value)) {
-            webViewJsParams.value = "";
-        }
+        webViewJsParams.name = readString(jSONObject, StringDecoder.decode("", ""));
+        webViewJsParams.value = readString(jSONObject, StringDecoder.decode("", ""));
         // type falls back to 0 when the key is missing or not numeric, matching the zero that
         // writeFields skips.
         webViewJsParams.type = jSONObject.optInt(StringDecoder.decode("", ""));
-        webViewJsParams.message = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewJsParams.message)) {
-            webViewJsParams.message = "";
+        webViewJsParams.message = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    // Reads one string field; a missing key gives "".
+    private static String readString(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        // optString can return a JSON null as its text form. The comparison is on that text, so an
+        // ordinary string with the same content also reads as "".
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
+        return text;
+    }
+
+    // Tells whether a string field has content to write. Nothing is trimmed, so a string of
+    // spaces counts as content.
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private static JSONObject writeFields(WebViewJsParams webViewJsParams, JSONObject jSONObject) {
@@ -56,14 +64,12 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = webViewJsParams.name;
         // Empty and null strings add no key; for example, a name of "" leaves the object without a
         // name entry.
-        if (str != null && !str.equals("")) {
+        if (isNotEmpty(webViewJsParams.name)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewJsParams.name);
         }
-        String str2 = webViewJsParams.value;
-        if (str2 != null && !str2.equals("")) {
+        if (isNotEmpty(webViewJsParams.value)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewJsParams.value);
         }
         int i = webViewJsParams.type;
@@ -71,8 +77,7 @@
         if (i != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), i);
         }
-        String str3 = webViewJsParams.message;
-        if (str3 != null && !str3.equals("")) {
+        if (isNotEmpty(webViewJsParams.message)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewJsParams.message);
         }
         // The result is the caller's object with the keys added, or the new object when null was
